In a reply floor, only the author's name is coloured. When someone replies to another user, the target name after "回复" is drawn in the ordinary text colour, so it runs straight into the content and is hard to pick out. The name colour is also fixed, so a screen with a different theme cannot match it. The reply target name should be highlighted like the author name, with the colon after it left plain. Callers should be able to choose the colour through `setNameColor`, and the current blue should remain the default.

The view builds its text in `setData` from a `SpannableStringBuilder`. It wraps `postDerailsEntity.getUname()` in a `ForegroundColorSpan(0xFF2677DD)` and appends it. If `getReply_name()` is not empty, it then appends the label "  回复  " and the target name followed by a full-width colon, and that piece has no span at all. The content and a grey time line come after. The author looks like a name, but the person being answered looks like the first word of the reply. The blue is also a literal inside `setData`, so nothing outside the class can change it.

Take uname "A", reply_name "B", content "hi" and some time text T. Today the text is "A  回复  B：\t hi   \n T". Only "A" is blue and the whole time line is grey. Under the new lines the text itself is identical, but "B" also carries the name colour. With an empty reply_name, such as uname "A", content "hi", the result "A  :   hi   \n T" stays exactly as it is today, because that branch has no second name.

I colour only the name inside `rpname`, not the trailing "：". The span covers 0 up to `rpname.length() - 1`. That end is safe because this branch runs only when `getReply_name()` is not empty, so the span is at least one character long and never ends before it starts. If the colon were coloured too, the "name：" piece would look like one token, which is the blur this change is meant to remove.

For the colour, I replace the literal with a `nameColor` field. Its initial value is a public constant `DEFAULT_NAME_COLOR` holding the same 0xFF2677DD, so every screen that never asks for anything else keeps today's blue exactly. The field serves both the author span and the target span. That keeps the two names visually paired, and the setter is one switch rather than two that could drift apart. I considered a second colour just for the target name, but nothing in the current layout suggests the two names should differ, and a single option is easier to explain.

The setter has to match how the class already behaves. The header comment promises that `setPostDerailsEntity` rebuilds the text right away with no separate refresh. So `setNameColor` rebuilds immediately when an entity is already present. When no entity is present yet, it only stores the colour. This check is required rather than defensive: the field comment says `postDerailsEntity` stays null until `setPostDerailsEntity` runs, and `setData` dereferences it without a check. A caller that sets the colour before the data therefore gets the colour applied on the next `setPostDerailsEntity`. The adapter in ReplyMoreActivity reuses views through `convertView`, so a colour set once on a recycled view probably carries over to later bindings. That seems like the expected behaviour for a styling option. A matching `getNameColor` lets callers and tests read the current value.

Rebuilding through `setData` also re-applies the padding and line spacing. These are the same fixed values every time, so calling it twice changes nothing visible. I keep everything else untouched: the grey time colour, the separators, the full-width versus ASCII colon, and the `EmojiTextView` base. The header comment currently says the author name is blue and lists the target name only as optional. I update it to say both names use the name colour, blue unless changed, so it does not become wrong. The comment on the colon branch gains a sentence explaining why the colon is left out of the span.

Existing callers need nothing new. ReplyMoreActivity and the test construct the view and call `setPostDerailsEntity` as before, and they get the same text and the same author colour. The only difference they see is the coloured target name when `getReply_name()` is not empty.

A test should bind an entity with a non-empty reply name and read the spans on `getText()`. It should find a `ForegroundColorSpan` of `DEFAULT_NAME_COLOR` over the target name, with its end just before "：". A second case should call `setNameColor` after binding and confirm that both name spans carry the new colour without another `setPostDerailsEntity` call. A third case should call it before binding and check that no exception is thrown and that the colour applies once data arrives.

@@ -1,7 +1,9 @@
 /*
- * Renders one top-level reply of a post as styled text: the author name in blue, an optional reply
- * label and target name, the content, and the time in grey on its own line. setPostDerailsEntity
- * stores the entity and rebuilds the text right away, so no separate refresh call is needed.
+ * Renders one top-level reply of a post as styled text: the author name in the name colour, an
+ * optional reply label and target name (the target name also in the name colour), the content, and
+ * the time in grey on its own line. The name colour is blue unless setNameColor changes it.
+ * setPostDerailsEntity stores the entity and rebuilds the text right away, so no separate refresh
+ * call is needed.
  */
 package com.elvatra.men.view;
 
@@ -26,6 +28,11 @@
      */
     public PostDerailsEntity postDerailsEntity;
     private String barid;
+    /**
+     * Colour used for the author name and the reply target name unless setNameColor changes it.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFF2677DD;
+    private int nameColor = DEFAULT_NAME_COLOR;
     Context mContext;
 
 
@@ -48,7 +55,7 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         SpannableString sp = new SpannableString(postDerailsEntity.getUname());
-        sp.setSpan(new ForegroundColorSpan(0xFF2677DD), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(nameColor), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(sp);
         // An empty reply name gives "name  :   content   " followed by a newline and the time, so
         // the time always starts a new line; getReply_name() must not be null.
@@ -63,8 +70,10 @@
             SpannableString reply = new SpannableString("  回复  ");
             stringBuilder.append(reply);
             // This branch ends the target name with a full-width colon, unlike the ASCII colon in
-            // the other branch.
+            // the other branch. Only the name takes the name colour; the colon stays in the default
+            // text colour. The reply name is not empty here, so the span covers at least one char.
             SpannableString rpname = new SpannableString(postDerailsEntity.getReply_name() + "：");
+            rpname.setSpan(new ForegroundColorSpan(nameColor), 0, rpname.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(rpname);
             SpannableString zw = new SpannableString("\t " + postDerailsEntity.getContent() + "   ");
             stringBuilder.append(zw);
@@ -86,4 +95,23 @@
         setData(mContext);
     }
 
+    /**
+     * Sets the colour of the author name and of the reply target name. When an entity is already
+     * set, the text is rebuilt at once; otherwise the colour takes effect with the next call to
+     * setPostDerailsEntity.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        if (postDerailsEntity != null) {
+            setData(mContext);
+        }
+    }
+
+    /**
+     * Returns the colour currently used for names, DEFAULT_NAME_COLOR unless changed.
+     */
+    public int getNameColor() {
+        return nameColor;
+    }
+
 }
